A role's fact filter does not own what it has recorded. A filter copied for an incremental load or a partition load or unload shares its recorded tuple restrictions with the filter it came from, so a restriction added to one later appears in both. A cluster permissions definition is also handed the filter's live collection, and each restriction holds the caller's own list of measure group names. Each copy should start with the restrictions present when it is made and then go its own way. Definitions and recorded restrictions should not change after the fact. Results are otherwise unchanged.

The filter collects one line per accepted tuples statement and later turns the lines into an S_FactPermsDef. The list behind filterLines travels further than the object that fills it. The private constructor takes the list reference as it is, and the three copyFor methods all pass this.filterLines to it. After any of those calls two filters write into one list, which the comments state openly as the intended arrangement.

That arrangement does not match what a copy for a load is for. The parameters speak of an incremental load, of loading partitions and of unloading partitions, so the new filter probably belongs to the next state of the schema while the old one still serves the current state. With a single list, anything authorised for the next state is written into the current one as well, and the other way round. Neither filter can say which lines were really its own.

The same list leaks in a second direction. createClusterSchemaSecurityPermsDef passes this.filterLines straight to S_FactAllMeasureGroupsPermsDef. Unless that class copies its argument, which still has to be checked, a definition that has already been handed out grows whenever the filter accepts another statement. If something is walking through the definition's lines at that moment, an ArrayList iterator can fail with a ConcurrentModificationException. A definition ought to describe the filter as it is when the method is called.

The third leak sits inside the line. authorizeTuples passes the caller's measureGroupNames list on to the new OlapRoleFlatSchemaFactFilterLine. If a caller reuses one list across several statements, clearing and refilling it, every earlier line that kept the reference ends up with the names of the last statement. The method comment says that the line keeps the measure group names, and that should hold whatever the caller does with its list afterwards.

Two small examples show the difference. Take a filter with two lines, call copyForIncrementalLoad, and authorise a third statement on the copy. Under the present code both filters report three lines, because there is only one list. Under the new code the source stays at two and the copy has three. If the third statement goes to the source instead, the copy stays at two.

The empty case is the more striking one, because the method branches on isEmpty. Copy a filter that has no lines and authorise one statement on the copy. Today the source then returns an S_FactAllMeasureGroupsPermsDef on its next call, although nothing was ever authorised through it. With separate lists the source still returns S_FactFullControlPermsDef and only the copy returns the restricted definition. That is what someone reading the two filters separately would expect.

For the copies I replace the private constructor with one that takes the source filter. It carries over schema, roleName and name and builds a new ArrayList from the source's lines. The three methods then only say that they copy this, and the decision about the list is made in one place. Keeping the four-argument constructor and copying the list in each method would also work, but it repeats the same decision three times and leaves a by-reference constructor for the next method to misuse.

I also consider leaving the shared reference alone and replacing the whole list on every accepted statement, so that nobody ever sees a list change. That makes copying free, but filterLines can then no longer be final, and each added line costs a full list copy. Copies and definitions are probably much rarer than authorised statements, so paying at the copy is the better bargain, and the code stays easier to follow.

The copy is deliberately shallow. The line objects are shared between source and copy, which is harmless here because this class only adds lines and hands them on. Cloning them would need knowledge of the entity and the statement that does not belong in this filter. What I do isolate is the names list, since that is the one mutable collection a caller brings in from outside.

For the names I keep one detail intact. A null measureGroupNames reaches the line today without complaint, and a bare new ArrayList around it would throw. Whether any caller passes null is unclear, so null stays null and everything else is copied in its original order. For the definition I build the new list in a local variable of the same declared type as the field, so the constructor call keeps the argument type it already compiles with.

The change in behaviour matters to any code that copies a filter first and keeps authorising on the source, expecting the copy to follow. Such code would now have to authorise before copying or on the copy itself. I think it is unlikely, but the callers of the copyFor methods need a look for that order. Nothing here makes the class safe for several threads either. The comments that promise sharing become false, so the header, the field, the constructor and the method comments all have to describe separate lists.

Tests should pin the separation in both directions for each of the three copyFor methods, including a copy of an empty filter checked through the type of the returned definition. One more should take a definition, authorise another statement and confirm that the first definition is unaffected while a new one includes the extra line. A last pair covers the names: clearing the caller's list after authorizeTuples leaves the line's names in place, and a null list is still accepted.

@@ -3,8 +3,11 @@
  * cluster permissions definition. authorizeTuples accepts a member, tuple or tuple-set entity and
  * appends one line per statement; anything else is reported and dropped.
  * createClusterSchemaSecurityPermsDef gives full control when no line was added, and otherwise a
- * definition built from all lines. The copyFor methods hand their new filter the same list object,
- * so lines added through either instance show up in both.
+ * definition built from all lines present at that call. The copyFor methods start their new filter
+ * with the lines accepted so far; from then on source and copy collect lines independently.
+ *
+ * The line list never leaves the filter that fills it: copies and definitions each receive a list
+ * of their own, and a line holds its own list of measure group names.
  */
 package rallemex.dorvefen.authorizationx.flat.permissions.schema;
 
@@ -34,7 +37,9 @@
     private final String name;
     /**
      * One entry per accepted tuples statement, in call order; an empty list means the facts are
-     * not restricted.
+     * not restricted. In a copied filter the lines of its source come first.
+     * <p>
+     * Only this filter may hold the list: pass on a new list, never this reference.
      */
     private final List<OlapRoleFlatSchemaFactFilterLine> filterLines;
 
@@ -46,34 +51,43 @@
     }
 
     /**
-     * Takes the list reference as it is; the copy methods rely on this to share lines.
+     * Copies the source as it stands now: same schema, role and name, and a new list holding the
+     * lines accepted so far. The line objects themselves are shared, as this class never alters a
+     * line after adding it.
      */
-    private OlapRoleFlatSchemaFactFilter(OlapSchema schema, String roleName, String name, List<OlapRoleFlatSchemaFactFilterLine> filterLines) {
-        this.schema = schema;
-        this.roleName = roleName;
-        this.name = name;
-        this.filterLines = filterLines;
+    private OlapRoleFlatSchemaFactFilter(OlapRoleFlatSchemaFactFilter source) {
+        this.schema = source.schema;
+        this.roleName = source.roleName;
+        this.name = source.name;
+        this.filterLines = new ArrayList<>(source.filterLines);
     }
 
     /**
-     * Keeps schema, role and name, and shares the current line list with the new filter.
+     * Keeps schema, role and name, and starts the new filter with the current lines. Lines added
+     * later to this filter do not reach the copy, nor the other way round.
      */
     public OlapRoleFlatSchemaFactFilter copyForIncrementalLoad(OlapSchemaIncrLoadInfo incrLoadInfo) {
-        return new OlapRoleFlatSchemaFactFilter(this.schema, this.roleName, this.name, this.filterLines);
+        return new OlapRoleFlatSchemaFactFilter(this);
     }
 
+    /**
+     * Same independence from this filter as the copy for an incremental load.
+     */
     public OlapRoleFlatSchemaFactFilter copyForLoadPartitions(OlapSchemaLoadPartitionsInfo loadPartitionsInfo) {
-        return new OlapRoleFlatSchemaFactFilter(this.schema, this.roleName, this.name, this.filterLines);
+        return new OlapRoleFlatSchemaFactFilter(this);
     }
 
+    /**
+     * Same independence from this filter as the copy for an incremental load.
+     */
     public OlapRoleFlatSchemaFactFilter copyForUnloadPartitions(OlapSchemaUnloadPartitionsInfo unloadPartitionsInfo) {
-        return new OlapRoleFlatSchemaFactFilter(this.schema, this.roleName, this.name, this.filterLines);
+        return new OlapRoleFlatSchemaFactFilter(this);
     }
 
     /**
      * A wrong entity kind is reported as FLAT_AUTH_INVALID with its friendly type name and adds no
      * line. Only members, tuples and tuple sets reach the cast; the line keeps the statement, the
-     * minus flag and the measure group names.
+     * minus flag and its own copy of the measure group names, so the caller may reuse its list.
      */
     public void authorizeTuples(OlapRoleDefinitionErrorManager errorManager, MdxAuthorizationTuplesStatement statement, OlapEntity entity, boolean measureGroupNamesMinus, List<OlapRoleFlatQualifiedMeasureGroupName> measureGroupNames) {
         if ((entity instanceof OlapMember) ||
@@ -85,7 +99,13 @@
             return;
         }
 
-        this.filterLines.add(new OlapRoleFlatSchemaFactFilterLine(statement, (OlapNonScalarAbstractEntity) entity, measureGroupNamesMinus, measureGroupNames));
+        // a missing list stays missing: the line decides what null means
+        List<OlapRoleFlatQualifiedMeasureGroupName> lineMeasureGroupNames = null;
+        if (measureGroupNames != null) {
+            lineMeasureGroupNames = new ArrayList<>(measureGroupNames);
+        }
+
+        this.filterLines.add(new OlapRoleFlatSchemaFactFilterLine(statement, (OlapNonScalarAbstractEntity) entity, measureGroupNamesMinus, lineMeasureGroupNames));
     }
 
     public void onBuildDone() {
@@ -93,13 +113,16 @@
 
     /**
      * With no lines the role gets full fact control; otherwise all lines go into one definition
-     * covering all measure groups.
+     * covering all measure groups. The definition gets a list of its own and describes the filter
+     * at the time of this call; lines accepted afterwards only show up in a new definition.
      */
     @Override
     public S_FactPermsDef createClusterSchemaSecurityPermsDef() {
         if (this.filterLines.isEmpty()) {
             return new S_FactFullControlPermsDef();
         }
-        return new S_FactAllMeasureGroupsPermsDef(this.filterLines);
+
+        List<OlapRoleFlatSchemaFactFilterLine> definitionLines = new ArrayList<>(this.filterLines);
+        return new S_FactAllMeasureGroupsPermsDef(definitionLines);
     }
 }
